The result handlers built by `fromCallback` and `fromUnit` can try to complete the same continuation twice. If resuming the continuation itself throws, the handler treats that like a bad payload and resumes again with a failure, which hides the real exception. Each reply should lead to at most one resume attempt, and an exception from resuming should reach the caller. Decoding and parsing failures must still be delivered as they are today.

In the `fromCallback` handler, `success` decodes the reply and resumes the continuation in a single expression inside one `try`. The `catch (e: Exception)` is meant for a failed cast to `ByteArray` or an exception from `function`, but it also covers `continuation.resume`. The `error` method has the same shape: parsing the `NativeResponse`, converting it with `NativeErrors.toException` and calling `resumeWith` all share one `try`, and the `catch` calls `resumeWith` again. The `error` method of the `fromUnit` handler repeats that code. So an exception raised by the act of resuming is mistaken for a payload problem, and the continuation is resumed a second time.

The likeliest trigger is a reply that arrives after the continuation has completed. I expect `ResumableContinuation` to throw an `IllegalStateException` then, as coroutine continuations normally do, though its exact contract still has to be checked. Suppose `success` gets valid bytes and `resume` throws that exception. Today the `catch` passes it to `resumeWith` as if decoding had failed, and that second call probably throws as well. With the new code, `function` has already returned its value before `resume` runs, so the exception leaves `success` directly and no second attempt follows. For `error` with parseable details and a null `errorMessage`, a throwing `resumeWith` is currently followed by another one carrying "Unknown error", and the first exception is dropped. Afterwards the first exception propagates unchanged.

The fix is to let each `try` only produce a value and to resume after it. In `success` the `catch` still resumes with the failure, but then returns, so the normal `resume` cannot follow it. In both `error` methods the `try` becomes an expression that yields either the converted exception or the fallback `Exception`, followed by a single `resumeWith`. I considered a flag recording whether the continuation was resumed, but that adds state to guard against something that ordering the calls properly already prevents. Narrowing the caught type would not work either, because `function` may throw anything.

The payload failures have to keep their results. A null `result` still fails the cast, and that exception still resumes the continuation as a failure. Null `errorDetails` with the message "timeout" still gives a plain `Exception("timeout")`, and a null message still gives "Unknown error". I keep `NativeErrors.toException` inside the `try`, because an exception thrown by the conversion also ends in the fallback today. The bare `e.message` expressions have no effect, so they can go while these blocks are reshaped.

A test should use a continuation that counts its calls and throws from `resume` and `resumeWith`. For `success` with decodable bytes and for both `error` methods, it should see exactly one call and the thrown exception coming out of the handler. A second group with a well-behaved continuation should pin down the cast failure, an exception from `function`, and the fallback messages.

@@ -37,30 +37,30 @@
         ): NativeResult {
             return object : NativeResult() {
                 override fun success(result: Any?) {
-                    try {
+                    val value = try {
                         // A non-ByteArray result makes the cast throw a ClassCastException. That
                         // exception, like any thrown by function, resumes the continuation as a
                         // failure.
-                        continuation.resume(function(result as ByteArray), null)
+                        function(result as ByteArray)
                     } catch (e: Exception) {
                         continuation.resumeWith(Result.failure(e))
+                        return
                     }
+                    // Outside the try, so an exception from resume never causes a second resume.
+                    continuation.resume(value, null)
                 }
 
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                    try {
-
+                    val failure = try {
                         // errorDetails must hold the serialized NativeResponse bytes. Null details
                         // or any other type fall through to the catch below.
                         val response = NativeResponse.newBuilder().mergeFrom(errorDetails as ByteArray).build()
-                        continuation.resumeWith(
-                            Result.failure(NativeErrors.toException(response))
-                        )
+                        NativeErrors.toException(response)
                     } catch (e: Exception) {
-                        e.message
                         // When errorMessage is null, the failure carries "Unknown error".
-                        continuation.resumeWith(Result.failure(Exception(errorMessage ?: "Unknown error")))
+                        Exception(errorMessage ?: "Unknown error")
                     }
+                    continuation.resumeWith(Result.failure(failure))
                 }
 
                 override fun notImplemented() {
@@ -82,15 +82,14 @@
                 }
 
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                    try {
+                    val failure = try {
                         val response = NativeResponse.newBuilder().mergeFrom(errorDetails as ByteArray).build()
-                        continuation.resumeWith(
-                            Result.failure(NativeErrors.toException(response))
-                        )
+                        NativeErrors.toException(response)
                     } catch (e: Exception) {
-                        e.message
-                        continuation.resumeWith(Result.failure(Exception(errorMessage ?: "Unknown error")))
+                        Exception(errorMessage ?: "Unknown error")
                     }
+                    // Outside the try, so an exception from resumeWith never causes a second resume.
+                    continuation.resumeWith(Result.failure(failure))
                 }
 
                 /**
